Avatar placement can hang the game. When a new avatar, or every avatar after a hit, is re-placed, the game keeps picking random positions until one overlaps nothing, with no limit on tries. On a small or crowded screen, or before startGame has stored a real screen size, that search may never end. The overlap test is also one-sided, so a large avatar can land on top of a small one unnoticed. Placement should detect overlap in both directions and always finish. When no free spot exists, the avatar should still be placed, and these fallbacks should be countable.

Every placement goes through addAvatar. The first avatar in an empty map gets a single generateNewPosition call. Any later avatar goes to generatePositionWithoutOverlapping. That method starts with createAgain set to true and loops. Each round it generates a position, then walks the map. It stops the walk at the first entry with a different id whose tapWasOnThisAvatar accepts the new avatar's current x and y. The outer while only exits after a full walk finds no such entry. The method's own comment says there is no cap on attempts.

That is the cause. The loop's exit depends entirely on the random positions eventually finding free space. The code never checks that free space exists. onTap makes this worse. After any successful hit, it runs every avatar in the map through addAvatar again. So the unbounded search runs once per avatar on every scoring tap, not just when an avatar is first added. On a crowded board, a tap that scores can freeze the game thread.

The class header says startGame must come first because placement uses the stored screen size. The fields stay zero until then. Suppose two avatars are added before startGame. The first is placed with a width and height of 0. The second calls generateNewPosition(0, 0) on every round, which probably yields the same point, or a point from a very small range, each time. If that point lies inside the first avatar's hit test, the present loop never exits. Under the new lines, the second avatar is tried MAX_PLACEMENT_ATTEMPTS times, which is 250. It then stays at the last position tried, addAvatar still puts it in the map, and overlappingPlacements becomes 1.

The second weakness is in the overlap rule. Only the other avatar's hit test is asked about the new avatar's point. Say avatar A is small and avatar B is large. If B's chosen point falls just beside A, outside A's hit area, while B's area fully covers A, the present check calls that position free. The two avatars then cover each other, and a tap there hits both. The method's comment even notes that area is not compared. The intent of the method is non-overlapping placement, so I ask both sides. The position is rejected if the other avatar's hit test contains this avatar's point, or if this avatar's hit test contains the other's current point. Both calls use only tapWasOnThisAvatar and getCurrentPosition, which the class already uses on ITapMeAvatar.

I split the work in two. overlapsAnotherAvatar walks the map once. It skips the avatar's own id exactly as before, so re-placing an avatar already in the map still cannot collide with itself. It returns true on the first two-sided hit. generatePositionWithoutOverlapping becomes a counted for loop that calls the helper after each new position. It returns true as soon as a position is free, and false when the attempts run out. It now returns a boolean instead of void. It is private, so no caller outside the class is affected.

Another fallback is possible: remember the candidate with the fewest overlaps and return to it at the end. ITapMeAvatar only exposes generateNewPosition for moving an avatar, and no setter is used anywhere in this class. Returning to an earlier candidate would mean adding to the interface, which is outside this task. Keeping the last position tried is what the interface allows. It still ends with the avatar on screen and playable.

The avatar is never dropped or refused. Two other options come to mind. One is throwing, the way onTap throws TouchInvalidScreenException. The other is leaving the avatar out of the map. Either would turn a visual problem into a gameplay one: the same tap could lose the player an avatar or crash the tap handler. addAvatar keeps its contract. The avatar is put in the map and returned. Only the overlap guarantee is loosened, and only when the screen cannot offer a free spot within the limit.

Those fallbacks should not happen silently, so I add a private int overlappingPlacements. addAvatar increments it when the search reports failure. It is read through a public getOverlappingPlacements method on the class. The method is not added to IGame. The view model holds the game as an IGame built with TapMeGame(), so that line compiles and behaves as today. Code that wants the count can cast, or the interface can gain the method later. startGame clears the counter, so the count belongs to the current game. That also drops any fallbacks from avatars wrongly placed before the screen size was known.

I chose 250 attempts as a balance. It is enough that a sparsely filled screen almost always finds a free spot, so behaviour there is effectively unchanged. It is small enough to matter on a scoring tap. Each attempt walks the map once and makes at most two hit tests per other avatar. With ten avatars, a failing re-placement costs about 250 times 9 times 2, so at most 4,500 hit-test calls per avatar. Today a failing search costs an unbounded number. The limit lives in one static final field with a comment, so tuning it stays trivial.

For a normal case, take three avatars on a 1080 by 1920 screen with plenty of space. Under the present lines, the second and third avatars each take a few rounds and stop at a free spot. Under the new lines they almost certainly stop at the same point in the sequence. The difference is that each round also asks the new avatar about the others' points, which can only reject more positions. Because the reverse check rejects more, a placement the old code accepted as free might now take another round or two. That is intended.

Several comments become false and have to change. The class header says re-placement happens without overlap, so it now mentions the bounded search and the counted fallback. The old method comment about one-sided overlap and no cap moves to the helper and is rewritten. The addAvatar comment now explains the fallback. The onTap comment no longer promises that every fresh position is free of overlap. The remark that putting an existing key during iteration is not a structural change stays true. addAvatar still only puts keys that already exist, so that iterator is unaffected.

Some behaviour deliberately stays as it is. The first avatar in an empty map still skips the search. Putting an existing id still keeps its place in iteration order. onTap still moves each hit avatar with generateNewPosition before the re-placement pass, and still throws on enemies and on empty taps. Scoring, levels and state handling are untouched. A map whose only entry is the avatar being re-placed still succeeds on the first attempt, because the helper skips its own id and finds nothing else.

A test should pin down several things. The first is termination: use a stub avatar whose tapWasOnThisAvatar always returns true and whose generateNewPosition counts its calls. Adding a second such avatar must return, must leave both in the map, must show exactly 250 position calls for the second avatar, and must report one overlapping placement. A second test uses a stub pair where only the larger avatar's hit test covers the smaller one's point. It should show the reverse check forcing another attempt. A third should confirm that startGame resets the counter to zero, and that an uncrowded placement leaves the counter at zero.

@@ -2,8 +2,10 @@
  * Tap game: avatars live in an insertion-ordered map keyed by id, points count successful hits,
  * and level with a growing factor decides level-ups. startGame must run before avatars are placed,
  * because placement uses the stored screen size. A tap that hits avatars scores and re-places
- * every avatar without overlap. A tap on nothing, or on an enemy, throws
- * TouchInvalidScreenException. The state starts at Init and changes only through updateGameState.
+ * every avatar, avoiding overlap within a bounded number of attempts; when no free spot turns
+ * up the avatar keeps the last one tried and the fallback is counted. A tap on nothing, or on
+ * an enemy, throws TouchInvalidScreenException. The state starts at Init and changes only
+ * through updateGameState.
  */
 package com.valdania.tapme.domain.model;
 
@@ -36,6 +38,16 @@
      */
     private int totalPoints;
     /**
+     * Upper bound on the positions tried for one avatar before placement gives up and keeps the
+     * last one, so a crowded or not yet sized screen cannot stall the game.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 250;
+    /**
+     * Counts placements that ran out of attempts and left an avatar overlapping another one.
+     * Reset by startGame.
+     */
+    private int overlappingPlacements;
+    /**
      * Zero until startGame stores the real screen size.
      */
     private int screenWidth;
@@ -45,42 +57,54 @@
      */
     private float gameLevelUpFactor;
 
-    // Picks new positions until the avatar overlaps no other avatar
-    private void generatePositionWithoutOverlapping(ITapMeAvatar avatar) {
-        // Starting true forces at least one new position.
-        boolean createAgain = true;
-
-        while(createAgain) {
+    // Picks new positions until the avatar overlaps no other avatar or the attempts run out.
+    // Returns true when a free position was found; otherwise the last position tried is kept.
+    private boolean generatePositionWithoutOverlapping(ITapMeAvatar avatar) {
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; ++attempt) {
             avatar.generateNewPosition(this.screenWidth, this.screenHeight);
-            Iterator<Entry<String, ITapMeAvatar>> iterator = this.avatarsMap.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Entry<String, ITapMeAvatar> element = iterator.next();
-                String key = element.getKey();
-                ITapMeAvatar value = element.getValue();
-                // Overlap means another avatar's hit test contains this avatar's current point;
-                // area is not compared. The avatar's own entry is skipped by id, so re-placing an
-                // avatar already in the map cannot collide with itself. There is no cap on
-                // attempts: it retries until a full pass finds no hit.
-                createAgain = !Intrinsics.areEqual(key, avatar.getAvatarId())
-                        && value.tapWasOnThisAvatar(avatar.getCurrentPosition().getX(), avatar.getCurrentPosition().getY());
-                if (createAgain) {
-                    break;
-                }
-            }
-        }
-
+            if (!this.overlapsAnotherAvatar(avatar)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Overlap is tested in both directions: another avatar's hit test contains this avatar's
+    // current point, or this avatar's hit test contains the other's current point, so a large
+    // avatar cannot be dropped on top of a small one. The avatar's own entry is skipped by id,
+    // so re-placing an avatar already in the map cannot collide with itself.
+    private boolean overlapsAnotherAvatar(ITapMeAvatar avatar) {
+        Iterator<Entry<String, ITapMeAvatar>> iterator = this.avatarsMap.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry<String, ITapMeAvatar> element = iterator.next();
+            String key = element.getKey();
+            ITapMeAvatar value = element.getValue();
+            if (Intrinsics.areEqual(key, avatar.getAvatarId())) {
+                continue;
+            }
+
+            if (value.tapWasOnThisAvatar(avatar.getCurrentPosition().getX(), avatar.getCurrentPosition().getY())
+                    || avatar.tapWasOnThisAvatar(value.getCurrentPosition().getX(), value.getCurrentPosition().getY())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public ITapMeAvatar addAvatar(ITapMeAvatar avatar) {
         Intrinsics.checkNotNullParameter(avatar, "avatar");
-        // The first avatar needs no overlap check. Putting an id that already exists replaces its
-        // value but keeps its place in iteration order.
+        // The first avatar needs no overlap check. Later ones get a bounded number of attempts;
+        // when none is free the avatar still joins the game at the last position tried and the
+        // fallback is counted. Putting an id that already exists replaces its value but keeps
+        // its place in iteration order.
         if (this.avatarsMap.isEmpty()) {
             avatar.generateNewPosition(this.screenWidth, this.screenHeight);
-        } else {
-            this.generatePositionWithoutOverlapping(avatar);
+        } else if (!this.generatePositionWithoutOverlapping(avatar)) {
+            ++this.overlappingPlacements;
         }
 
         this.avatarsMap.put(avatar.getAvatarId(), avatar);
@@ -93,6 +117,8 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.player = player;
+        // Each game counts its own overlapping placements.
+        this.overlappingPlacements = 0;
         // Switches straight to Started, whatever the previous state was.
         this.updateGameState(GameState.Started.INSTANCE);
     }
@@ -130,8 +156,10 @@
             throw new TouchInvalidScreenException();
         } else {
             // After a hit, every avatar goes through addAvatar again, so each gets a fresh
-            // position that does not overlap the others. Putting an existing key during iteration
-            // is not a structural change in an insertion-ordered map, so the loop continues.
+            // position that avoids the others within the bounded attempts; a crowded screen can
+            // leave some overlapping, and each such fallback is counted. Putting an existing key
+            // during iteration is not a structural change in an insertion-ordered map, so the
+            // loop continues.
             Iterator<Entry<String, ITapMeAvatar>> repositionIterator = this.avatarsMap.entrySet().iterator();
 
             while(repositionIterator.hasNext()) {
@@ -214,6 +242,14 @@
     }
 
     /**
+     * Number of placements in the current game that used up every attempt and left an avatar
+     * overlapping another one.
+     */
+    public int getOverlappingPlacements() {
+        return this.overlappingPlacements;
+    }
+
+    /**
      * Level 1, Init state and factor 15.7 are the starting values; screen size and player stay
      * unset until startGame.
      */
